Calling initCache from JavaScript while no activity is attached throws a NullPointerException on the UI thread. This can happen early in startup or after the host has been destroyed. The module has also already marked itself as initialised by then, so a repeat call with the same baseUrl and htmlSource would skip the preload. A request made without an activity should not throw. Its chart views should be preloaded once the host resumes with an activity, using the most recently requested values. Host destroy should still discard everything, including a request that is waiting.

The failure sits in the private initCache. Once baseUrl and htmlSource pass their check and hasInit is false, it sets hasInit to true and only then evaluates currentActivity!!. The comment above that line already admits that it throws when no activity is attached at the time the UI task runs. The public initCache posts its work through UiThreadUtil.runOnUiThread, so the exception surfaces in a UI task, outside the JavaScript call that caused it. There it probably takes the whole app down.

The order of those two statements is a second fault. Because hasInit becomes true before the activity is known to exist, the module records a preload that never took place. If the process survives the exception, an identical call finds sameCache true, so clearCache is not run, and the private initCache returns at its hasInit check. The pool then stays unfilled until the values change or the host is destroyed.

Take a first call with baseUrl "charts" and a non-null htmlSource map while currentActivity is null. Under the present lines sameCache is false, clearCache runs, hasInit becomes true and the !! operator throws. A second identical call would do nothing. Under the new lines the first call leaves hasInit false, sets preloadPending to true and returns normally. When the host resumes with an activity, onHostResume calls the private initCache, which clears preloadPending, sets hasInit and passes "charts" and the map to ChartViewCache.preloadViews.

Simply returning when the activity is null would stop the exception, but it would also lose the request. JavaScript has no way to learn that the preload was skipped, because initCache returns nothing, and the caller may well call it only once. Building the ThemedReactContext from the application context alone would avoid the wait, but the present code deliberately passes an activity as the base context, and the chart views may depend on it. The class already implements LifecycleEventListener and has an empty onHostResume, so waiting for that callback is the natural fit. React Native should attach the activity before it notifies listeners of a resume. If the activity is still null at that point, preloadPending stays true and the following resume tries again.

Running the preload from onHostResume raises a threading question. Today the public initCache writes baseUrl and htmlSource on the thread that calls it, probably the native modules thread, and only the clearing and preloading happen on the UI thread. If a request for "charts" is waiting and a new call for "reports" has written baseUrl but not yet htmlSource, a resume at that moment would preload "reports" with the old map. I therefore move the comparison and both assignments into the UI task. Lifecycle callbacks should arrive on the UI thread as well, so a resume sees either the old pair or the new pair, never a mixture.

Moving the comparison keeps its meaning. It still runs before the fields are overwritten, so an unchanged call still keeps the pool, and hasInit still prevents a second preload. Calls are posted in order, so each one is compared with the values of the call before it. A different request still goes through clearCache, which now resets preloadPending too. If that different request has a blank baseUrl or a null htmlSource, the private initCache returns early and nothing from the earlier request is left waiting.

Host destroy already clears the pool and hasInit through clearCache, and the file's header promises that the next initCache then preloads anew. A waiting preload belongs to the same state, so resetting preloadPending in clearCache makes destroy drop it as well. A request that arrives after the destroy, while there is no activity, sets the flag again and is served by the next resume. I do not want a resume after destroy to refill the pool without a new request, because that would change what destroy means today.

An ordinary resume must stay as cheap as it is now. The preloadPending check ensures this: after a completed preload the flag is false, so onHostResume does nothing, and the same holds when nothing was ever requested. If an identical call arrives while a request is waiting and an activity has appeared in the meantime, that call does the preload and resets the flag, so the later resume does not repeat it. The constructor and the signature of the public initCache stay as they are, so the package that creates the module with reactContext is unaffected.

A test should call initCache with no activity, check that nothing is thrown and nothing is preloaded, then attach an activity, resume the host and expect exactly one preload with the requested values. A second resume should add none. Further cases should cover two different requests before the resume, where only the later values are used, and a destroy between request and resume, where nothing is preloaded. A call with an activity already attached should still preload without waiting for a resume.

@@ -1,8 +1,9 @@
 /*
  * Receives the chart page location from React Native and preloads chart views into ChartViewCache
  * on the UI thread. The last baseUrl and htmlSource are remembered. A call with different values
- * clears the pool and the hasInit flag before preloading again. Host destroy also clears both, so
- * the next initCache preloads anew.
+ * clears the pool and the hasInit flag before preloading again. A preload that finds no activity
+ * waits for the next host resume. Host destroy clears the pool, the flag and any waiting preload,
+ * so the next initCache preloads anew.
  */
 package com.torverex.bi.chart
 
@@ -17,24 +18,31 @@
 class FCTBIChartCacheModule(reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext), LifecycleEventListener {
 
+    // These fields are read and written on the UI thread only, because both initCache and the
+    // lifecycle callbacks use them.
     private var baseUrl: String? = null
     private var htmlSource: ReadableMap? = null
     private var hasInit = false
 
+    // True while a requested preload waits for an activity. The next host resume runs it.
+    private var preloadPending = false
+
     private fun clearCache() {
         hasInit = false
+        preloadPending = false
         ChartViewCache.clearPool()
     }
 
     @ReactMethod
     fun initCache(baseUrl: String, htmlSource: ReadableMap?) {
-        // Compared before the fields are overwritten. An unchanged call therefore keeps the
-        // existing pool and, through hasInit, skips a second preload.
-        val sameCache = this.baseUrl == baseUrl && this.htmlSource == htmlSource
-        this.baseUrl = baseUrl
-        this.htmlSource = htmlSource
-        // Runs on the UI thread because clearing destroys views and preloading creates them.
+        // Runs on the UI thread because clearing destroys views and preloading creates them. The
+        // fields are updated there too, so a host resume never sees a half-updated request.
         UiThreadUtil.runOnUiThread {
+            // Compared before the fields are overwritten. An unchanged call therefore keeps the
+            // existing pool and, through hasInit, skips a second preload.
+            val sameCache = this.baseUrl == baseUrl && this.htmlSource == htmlSource
+            this.baseUrl = baseUrl
+            this.htmlSource = htmlSource
             if (!sameCache) {
                 clearCache()
             }
@@ -53,6 +61,10 @@
     }
 
     override fun onHostResume() {
+        // Any other resume leaves the pool alone.
+        if (preloadPending) {
+            initCache()
+        }
     }
 
     override fun onHostPause() {
@@ -70,9 +82,14 @@
         }
         // Only the first successful call after a clear preloads.
         if (hasInit) return
+        val activity = currentActivity
+        if (activity == null) {
+            // hasInit stays false, so the next host resume or an identical call can still preload.
+            preloadPending = true
+            return
+        }
+        preloadPending = false
         hasInit = true
-        // Throws when no activity is attached at the time the UI task runs.
-        val activity = currentActivity!!
         val context = ThemedReactContext(reactApplicationContext, activity)
         ChartViewCache.preloadViews(context, baseUrl, htmlSource)
     }
